When the streaming component cannot be put together, the failure does not say which part was missing. The video and audio buffers share the type IMediaSourceBuffer, and the pieces come from two different scopes, so a session that was never opened is hard to tell from a missing definition. Any failed lookup should raise an IllegalStateException that says streaming could not be assembled, names the part and the scope it was expected in, and keeps the underlying exception as its cause. Successful assembly must give the same result as today.

StreamingFactory.invoke passes the results of five get calls straight into the MediaStreamingImp constructor. The video buffer and the IPrioritySend come from the session scope, which is looked up by sessionScopeId, while the audio buffer, the MediaBufferMapper and the IJavaExecutor come from the scope passed in. Nothing around these calls handles a failure, so whatever Koin throws leaves invoke unchanged. The header comment only says that the lookup fails.

That exception knows about a scope id or a type, but not about the role the part plays in streaming. Two of the five lookups ask for IMediaSourceBuffer and differ only in the qualifier and the scope. The session scope is also a precondition of a different sort from the rest: if it does not exist, the remedy is to open a session first, whereas a missing definition is a mistake in the module setup. A reader of the error should be able to see which of the two it is.

I wrap each lookup in a small private inline function, resolve, which takes a description of the part and a lambda. It returns the lambda's result, or throws an IllegalStateException whose message contains the description and whose cause is the caught exception. Catching Koin's specific exception classes is the obvious alternative, but it would tie this file to their names, and it would need a separate one for a part that is registered but fails while it is being created. Catching Exception covers both cases, and the cause still tells them apart. Errors such as an OutOfMemoryError are not caught and pass through as they do now.

The session scope needs a step of its own, because in the present expression getScope and get are chained, and one wrapper around both could not say which of them failed. I therefore look the scope up once, before the constructor call, and use it for both session parts. The order of the lookups stays the same: session scope, video buffer, audio buffer, priority sender, mapper, executor. The only difference is that the second getScope call disappears, which would matter only if the session were replaced while the video or audio buffer was being resolved. In that case, taking both parts from one session is the saner outcome.

Take a call made when no session scope exists. Today the exception from getScope comes out as it is. With the new lines, the message is "Cannot assemble streaming: failed to resolve the session scope, which must exist before streaming is requested", with Koin's exception as the cause. If the session exists but holds no IPrioritySend, today's failure is Koin's own exception from get. The new message ends in "failed to resolve the priority sender from the session scope".

The exception type is what a caller would notice. The call StreamingFactory(this, it) compiles as before and gets the same IStreaming when all parts resolve. It probably runs inside a Koin definition, where Koin adds its own wrapper around a failure, so the new exception would then appear one level down in the cause chain. Whether any code catches a Koin exception type from this path still has to be checked. The MediaStreamingImp constructor itself stays outside resolve, because a failure there is not a failed lookup. The header comment has to describe the new behaviour too.

A test should start Koin with all the definitions and check that invoke returns an instance. It should then leave out the session scope, and after that each of the five definitions in turn, and check for an IllegalStateException that names the right part and has a non-null cause. The audio and video cases matter most, since they share a type.

@@ -2,7 +2,8 @@
  * Assembles the streaming component. The video buffer and the priority sender come from a session
  * scope whose id is rebuilt at runtime by an XOR chain. The audio buffer, mapper and executor come
  * from the current scope. The session scope must already exist and hold those definitions when
- * this runs, or the lookup fails.
+ * this runs. When a lookup fails, an IllegalStateException names the part that could not be
+ * resolved and keeps the original exception as its cause.
  */
 package eu.wellevex.sdk.base.di
 
@@ -23,16 +24,35 @@
         // The seed is a plain Int expression. Changing it, or any step of the XOR chain, alters
         // the characters of the id, so the session scope is no longer found.
         val sessionScopeId = String(scopeIdChars(1415844289 - 1098840418 - 65)).intern()
+        val sessionScope = resolve("the session scope, which must exist before streaming is requested") {
+            scope.getScope(sessionScopeId)
+        }
         return MediaStreamingImp(
-            scope.getScope(sessionScopeId)
-                .get<IMediaSourceBuffer>(QMediaBufferVideo),
-            scope.get<IMediaSourceBuffer>(QMediaBufferAudio),
-            scope.getScope(sessionScopeId)
-                .get<IPrioritySend<ElementBase<*>>>(),
-            scope.get<MediaBufferMapper>(),
-            scope.get<IJavaExecutor>()
+            resolve("the video buffer from the session scope") {
+                sessionScope.get<IMediaSourceBuffer>(QMediaBufferVideo)
+            },
+            resolve("the audio buffer from the current scope") {
+                scope.get<IMediaSourceBuffer>(QMediaBufferAudio)
+            },
+            resolve("the priority sender from the session scope") {
+                sessionScope.get<IPrioritySend<ElementBase<*>>>()
+            },
+            resolve("the buffer mapper from the current scope") {
+                scope.get<MediaBufferMapper>()
+            },
+            resolve("the executor from the current scope") {
+                scope.get<IJavaExecutor>()
+            }
         )
     }
+
+    // Runs one lookup and, if it fails, says which part of the streaming component is affected
+    private inline fun <T> resolve(part: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot assemble streaming: failed to resolve $part", e)
+        }
 
     // Assembles the id of the session scope at runtime
     private fun scopeIdChars(seed: Int): CharArray {
